Every time the account screen reloads the user's data, it also downloads the profile picture again, even when the caller only needs the text fields refreshed. For example, after the user saves changes the picture has not changed. Re-downloading it wastes data and keeps the screen in its loading state longer than needed. Callers that build this callback should be able to ask for the text fields only. A picture already on screen should then stay as it is. Existing callers must keep today's behaviour, including the picture download.

Right now the callback does two things once the user query succeeds. It fills every text field and the newsletter checkbox from the result, and calls `activity.warnEmailMissing()`. It then reads the `"image"` entry as an `fw`. If that entry is present, it always hands it to a new `ProfileImageCallback`, which fetches the picture and ends the loading state. If the entry is absent, it sets `R.drawable.ic_profile` and calls `AccountActivity.stopProgress(activity)` straight away. There is no way to get the first half without the second.

That is the gap. The account activity creates the callback with `new UserDataCallback(this)`. Whenever it wants fresh user data, it pays for a picture download. A refresh after saving the profile text is the obvious case where the picture is already correct on screen. The loading state also lasts until the image request finishes, even though everything the caller cared about was shown earlier.

I want a per-callback choice, fixed when the callback is built, saying whether the image is downloaded. A final boolean field `loadImage` fits the class as it is. `activity` is already a final field set in the constructor and read inside `a`, and the choice belongs to the request, not to the activity. I'll add a second package-private constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `true`. That keeps `currentUser.a(new UserDataCallback(this))` compiling and behaving exactly as it does now.

I considered deciding this inside the callback instead, for instance by checking whether the activity already shows some picture. That would tie this class to the image view's internal state, which it has no good way to read. It would also guess at intent the caller already knows. An explicit flag is simpler and testable.

The interesting part is the image branch. Skipping the picture must not break the cases the present code handles. When the result has no image at all, resetting to the default icon costs nothing over the network. The user may also have removed their picture since the last load, so I keep that branch unconditional: a missing picture still shows `ic_profile` and ends loading. Only the case "image present and `loadImage` false" is new. There the callback leaves `accountImage` untouched and calls `AccountActivity.stopProgress(activity)` itself. Without that call, nothing else would end the loading state, because `ProfileImageCallback` is never created.

The branch therefore becomes three-way: image present and wanted, image present but not wanted, and no image. The error branch does not change. It shows the `check_internet` toast and stops progress, whatever the flag is.

Here are two examples. Take a result with name "Ana", an empty email and a non-null image. Under the present lines, the fields are filled, the email warning is raised, and a `ProfileImageCallback` is started, which probably ends loading once the bitmap arrives. Under the new lines, with the old constructor, exactly the same happens. With `new UserDataCallback(activity, false)`, the fields and warning are the same, no `ProfileImageCallback` is built, the current picture stays, and `stopProgress` runs at once. Now take a result with no image and the flag false. The icon resets to `ic_profile` and loading stops, the same as today with the flag true.

Some comments become wrong and need fixing. The class Javadoc says the image is always requested from inside the callback, so it needs a clause about the option. The remark that the text fields are visible "while the picture is still loading" only holds when a download happens, so I reword it to be conditional. The existing constructor's Javadoc should say it loads the image, so the two constructors read as a pair. I also document the new field, since its meaning for an already-shown picture is not obvious from the name.

`ProfileImageCallback` only reaches through `parent.activity` and never looks at anything else on its parent. The new field does not affect it, and it is only constructed in the branch where the flag is true. No import is needed. No server field name or stored format changes either, because the same `"image"` key is read as before.

A test should pin down four things. The one-argument constructor yields `loadImage == true` and still starts an image request when an image is present. With the flag false and an image present, no image request is made, `accountImage` receives no call, and `stopProgress` runs exactly once. With the flag false and no image, the default icon is set and progress stops. The error path behaves identically for both flag values.

@@ -12,7 +12,9 @@
  * </p>
  * <p>
  * The profile image is requested from inside this callback, once the rest
- * of the user data has been shown.
+ * of the user data has been shown, unless the callback was built not to load it.
+ * Refreshing only the text fields (for instance after saving them) then does not
+ * download the same picture again, and the picture already on screen stays.
  * </p>
  * 
  */
@@ -22,16 +24,36 @@
 	/** Reference to the parent AccountActivity in order to access its GUI members */
 	final AccountActivity activity;
 	
+	/**
+	 * Whether the profile image is downloaded. When false, a picture already shown stays
+	 * as it is; only a missing picture still resets to the default icon.
+	 */
+	final boolean loadImage;
+	
 	
 	
 	/**
 	 * This callback is built by an Account Activity to process user data,
-	 * so it needs the reference to its parent.
+	 * so it needs the reference to its parent. The profile image is loaded too.
 	 * @param activity
 	 *           Reference to the parent account activity
 	 */
 	UserDataCallback (AccountActivity activity) {
+		this(activity, true);
+	}
+	
+	
+	/**
+	 * Builds a callback that may skip downloading the profile image, for refreshes
+	 * where only the text fields can have changed.
+	 * @param activity
+	 *           Reference to the parent account activity
+	 * @param loadImage
+	 *           Whether the profile image is downloaded when the user has one
+	 */
+	UserDataCallback (AccountActivity activity, boolean loadImage) {
 		this.activity = activity;
+		this.loadImage = loadImage;
 	}
 
 
@@ -64,15 +86,20 @@
 			boolean newsletter = result.k("newsletter");
 			activity.newsCheckBox.setChecked(newsletter);
 			
-			// This runs before the image arrives, so the text fields are visible while the picture
-			// is still loading.
+			// When the image is requested, this runs before it arrives, so the text fields are
+			// visible while the picture is still loading.
 			activity.warnEmailMissing();
 			
 			fw imageFile = (fw) result.m("image");
-			if (null != imageFile) {
+			if (null != imageFile && loadImage) {
 				
 				/* Processing the image file */
 				imageFile.a(new ProfileImageCallback(this));
+			
+			} else if (null != imageFile) {
+				// The user still has a picture but it was not asked for: the picture already
+				// on screen stays, and loading ends here since no image callback will.
+				AccountActivity.stopProgress(activity);
 			
 			} else {
 				activity.accountImage.setImageResource(R.drawable.ic_profile);
